Every weather source repeats the same four lookups in a class body of its own. Auto copies OpenMeteo line for line, and MeteoBlue copies WeatherApi, so any fix to one source's colour or label logic has to be made twice. Also, a caller cannot ask a source whether it supplies air-quality and UV index data. Today the only hint is a null from getSpeed or a default colour. Each kind of behaviour should be written once, and each source should simply declare which kind it is. Callers should be able to query that fact. Every result must stay exactly as it is today.

Right now the enum gives each of its four constants a body that overrides four abstract methods: europeanAqiColor, getColor, getSpeed and getInterval. Auto and OpenMeteo each forward all four to OpenMeteoKt with Limits.INSTANCE. WeatherApi and MeteoBlue have no such data. They return Color.Companion.getDefault() from getColor and getInterval, null from getSpeed, and call aqiLabel with null instead of the value. The comments admit the duplication plainly. Auto's doc says a change to one source's lookups needs the same change in the other, and MeteoBlue's doc says it behaves exactly like WeatherApi.

So there are only two behaviours here, and each is written out twice. Every body is roughly twenty lines of identical overrides. That is the weakness I want to remove. A new source, or a tweak to how the index-capable sources call OpenMeteoKt, means touching several copies and hoping they stay in step.

The second gap follows from the first. Nothing on the enum says which family a constant belongs to. The WeatherApi body carries a comment telling the caller to handle a null Dp. A caller that wants to hide an index row for a source without data has to call getSpeed and check for null, or compare a colour against the default. That check only works by accident of the return values.

I plan to give the constructor a second argument, a boolean that says whether the source supplies the index data these lookups colour. It is stored in a private final field next to label and exposed through a public final getter, getSupportsIndices, in the same style as getLabel. The four methods stop being abstract. They become ordinary methods on the enum that branch on that field. The constants lose their bodies and become Auto("自动", true), OpenMeteo("OM", true), WeatherApi("WA", false) and MeteoBlue("MB", false).

The code itself suggests two other ways to do this, and I prefer the flag to both. I could keep the abstract methods and move the shared logic into two static helpers, but each constant would still need four one-line overrides, so the repetition shrinks without going away. I could also make the four methods concrete with the OpenMeteo behaviour and let only WeatherApi and MeteoBlue override them. That still leaves those two bodies duplicated. It also hides the capability in the question of which constants happen to override. The flag puts the capability in one visible place and gives callers something to ask.

I am leaving the methods non-final. No constant overrides them any more, but making them final gains nothing for callers and would forbid a later source from refining a single lookup. Their names, parameter types and return types stay as they are: Pair, long and Dp.

The branch for europeanAqiColor is the only one that does not return early. Both families call OpenMeteoKt.aqiLabel with Limits.INSTANCE and isHourly. They differ only in the value passed, so the new method passes supportsIndices ? value : null. The comment about the input being dropped moves from the WeatherApi doc to this method and now refers to sources without the flag, so it stays true. The other three methods return Color.Companion.getDefault() or null first when the flag is false, and otherwise make the same OpenMeteoKt call as before. The note about a null Dp moves into getSpeed.

Here is an example. OpenMeteo.getColor(42) today runs the constant's override, which returns OpenMeteoKt.color(Limits.INSTANCE, 42). Afterwards the flag is true, the early return is skipped, and the same call is made with the same arguments. WeatherApi.europeanAqiColor(42, true) today returns OpenMeteoKt.aqiLabel(Limits.INSTANCE, null, true). Afterwards the flag is false, so the conditional yields null and the call is again aqiLabel(Limits.INSTANCE, null, true). MeteoBlue.getSpeed(5) returns null both before and after.

The synthetic europeanAqiColor$default needs no code change. It still throws when handler is non-null and still substitutes false for isHourly when bit 2 of the mask is set. Its comment, though, says dispatch goes to the constant's override, which stops being true. I'll reword it to say the call reaches the shared method, where the provider's flag decides whether value reaches aqiLabel. With the air-quality dialog's call as an example, europeanAqiColor$default(OpenMeteo, 57, false, 2, null) becomes europeanAqiColor(57, false) and then aqiLabel(Limits.INSTANCE, 57, false), both today and afterwards.

getDelta stays as it is. It already lives on the enum and calls OpenMeteoKt.pm25Color for every constant, including WeatherApi and MeteoBlue. Gating it on the new flag would change what the visibility dialog gets for those sources, and that is not part of this task. The header comment at the top of the file has to be rewritten. It describes per-constant answers and names which constants delegate, and after the change that is a property of the flag rather than of separate bodies. I'll state that getDelta is not gated, so nobody assumes it is.

Existing callers keep compiling and getting the same values. The visibility dialog calls getInterval with a kilometre count and getDelta with a PM2.5 integer or null. The index row calls WeatherProvider.OpenMeteo.getSpeed. The air-quality dialog goes through europeanAqiColor$default. All of these reach instance methods with unchanged signatures. One visible difference remains: the constants are no longer anonymous subclasses, so getClass() on a constant now returns WeatherProvider itself. That is probably unobserved, since nothing shown inspects the class, and getDeclaringClass() is unaffected either way.

The label values, their order, and the $ENTRIES built from values() in declaration order do not change, so getEntries still lists Auto, OpenMeteo, WeatherApi and MeteoBlue with "自动", "OM", "WA" and "MB". Enum serialization uses the constant name, so any saved provider selection still resolves.

A test should pin down several things. For every constant and a handful of inputs, including null, each of the four lookups should equal its old result: the direct OpenMeteoKt call for Auto and OpenMeteo, and the default colour, null, or aqiLabel with null for the other two. getSupportsIndices should be true exactly for Auto and OpenMeteo. The $default helper should still force isHourly to false under mask 2 and still throw for a non-null handler. getDelta should still delegate for all four constants.

@@ -1,9 +1,10 @@
 /*
- * Lists weather data sources, each with a short label, and gives each its own answer to four
- * lookups: europeanAqiColor, getColor, getSpeed and getInterval. Auto and OpenMeteo delegate all
- * four to OpenMeteoKt, passing Limits.INSTANCE. WeatherApi and MeteoBlue return
- * Color.Companion.getDefault() or null, and pass null in place of the value to aqiLabel. getDelta
- * is shared by the constants and delegates to OpenMeteoKt.pm25Color.
+ * Lists weather data sources, each with a short label and a flag saying whether it supplies the
+ * index data coloured by four shared lookups: europeanAqiColor, getColor, getSpeed and
+ * getInterval. A source with the flag (Auto, OpenMeteo) delegates all four to OpenMeteoKt,
+ * passing Limits.INSTANCE. A source without it (WeatherApi, MeteoBlue) returns
+ * Color.Companion.getDefault() or null, and passes null in place of the value to aqiLabel.
+ * getDelta is not gated by the flag and always delegates to OpenMeteoKt.pm25Color.
  */
 package app.weather2;
 
@@ -22,107 +23,25 @@
 public enum WeatherProvider {
 
     /**
-     * Auto's overrides match OpenMeteo's one for one, so changing one source's lookups needs the
-     * same change in the other.
+     * Supplies index data, so its lookups give the same answers as OpenMeteo's.
      */
-    Auto("自动") {
-        @Override
-        public Pair europeanAqiColor(Integer value, boolean isHourly) {
-            return OpenMeteoKt.aqiLabel(Limits.INSTANCE, value, isHourly);
-        }
-
-        @Override
-        public long getColor(Integer aqi) {
-            return OpenMeteoKt.color(Limits.INSTANCE, aqi);
-        }
-
-        @Override
-        public Dp getSpeed(Integer aqi) {
-            return OpenMeteoKt.aqiColor(Limits.INSTANCE, aqi);
-        }
-
-        @Override
-        public long getInterval(Integer uvMax) {
-            return OpenMeteoKt.uvColor(Limits.INSTANCE, uvMax);
-        }
-    },
+    Auto("自动", true),
 
     /**
      * Open Meteo（开放气象）
      */
-    OpenMeteo("OM") {
-        @Override
-        public Pair europeanAqiColor(Integer value, boolean isHourly) {
-            return OpenMeteoKt.aqiLabel(Limits.INSTANCE, value, isHourly);
-        }
-
-        @Override
-        public long getColor(Integer aqi) {
-            return OpenMeteoKt.color(Limits.INSTANCE, aqi);
-        }
-
-        @Override
-        public Dp getSpeed(Integer aqi) {
-            return OpenMeteoKt.aqiColor(Limits.INSTANCE, aqi);
-        }
-
-        @Override
-        public long getInterval(Integer uvMax) {
-            return OpenMeteoKt.uvColor(Limits.INSTANCE, uvMax);
-        }
-    },
+    OpenMeteo("OM", true),
 
     /**
-     * The input value is dropped here, so aqiLabel always sees null, whatever value the caller
-     * passes.
+     * Supplies no index data, so its lookups give default colours, a null Dp, and aqiLabel with
+     * null in place of the value.
      */
-    WeatherApi("WA") {
-        @Override
-        public Pair europeanAqiColor(Integer value, boolean isHourly) {
-            return OpenMeteoKt.aqiLabel(Limits.INSTANCE, null, isHourly);
-        }
-
-        @Override
-        public long getColor(Integer aqi) {
-            return Color.Companion.getDefault();
-        }
-
-        @Override
-        public Dp getSpeed(Integer aqi) {
-            // The caller must handle a null Dp from this source.
-            return null;
-        }
-
-        @Override
-        public long getInterval(Integer uvMax) {
-            return Color.Companion.getDefault();
-        }
-    },
+    WeatherApi("WA", false),
 
     /**
      * Behaves exactly like WeatherApi for all four lookups.
      */
-    MeteoBlue("MB") {
-        @Override
-        public Pair europeanAqiColor(Integer value, boolean isHourly) {
-            return OpenMeteoKt.aqiLabel(Limits.INSTANCE, null, isHourly);
-        }
-
-        @Override
-        public long getColor(Integer aqi) {
-            return Color.Companion.getDefault();
-        }
-
-        @Override
-        public Dp getSpeed(Integer aqi) {
-            return null;
-        }
-
-        @Override
-        public long getInterval(Integer uvMax) {
-            return Color.Companion.getDefault();
-        }
-    };
+    MeteoBlue("MB", false);
 
     /**
      * Built once from values() in declaration order; getEntries returns this same instance on
@@ -130,9 +49,11 @@
      */
     private static final EnumEntries<WeatherProvider> $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String label;
+    private final boolean supportsIndices;
 
-    WeatherProvider(String label) {
+    WeatherProvider(String label, boolean supportsIndices) {
         this.label = label;
+        this.supportsIndices = supportsIndices;
     }
 
     // Applies the default value of isHourly when bit 2 of the mask is set
@@ -143,8 +64,8 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: europeanAqiColor");
         }
         // For example, mask 2 with isHourly true still calls europeanAqiColor(value, false). Any
-        // mask without that bit keeps the caller's isHourly, and dispatch goes to the constant's
-        // override.
+        // mask without that bit keeps the caller's isHourly, and the shared europeanAqiColor lets
+        // the provider's flag decide whether value reaches aqiLabel.
         return provider.europeanAqiColor(value, (mask & 2) != 0 ? false : isHourly);
     }
 
@@ -159,13 +80,43 @@
         return label;
     }
 
-    public abstract Pair europeanAqiColor(Integer value, boolean isHourly);
+    /**
+     * True when the source supplies the air-quality and UV index data that europeanAqiColor,
+     * getColor, getSpeed and getInterval colour; false when those lookups fall back to defaults.
+     */
+    public final boolean getSupportsIndices() {
+        return supportsIndices;
+    }
 
-    public abstract long getColor(Integer aqi);
+    /**
+     * A source without index data drops the input here, so aqiLabel always sees null, whatever
+     * value the caller passes.
+     */
+    public Pair europeanAqiColor(Integer value, boolean isHourly) {
+        return OpenMeteoKt.aqiLabel(Limits.INSTANCE, supportsIndices ? value : null, isHourly);
+    }
 
-    public abstract Dp getSpeed(Integer aqi);
+    public long getColor(Integer aqi) {
+        if (!supportsIndices) {
+            return Color.Companion.getDefault();
+        }
+        return OpenMeteoKt.color(Limits.INSTANCE, aqi);
+    }
 
-    public abstract long getInterval(Integer uvMax);
+    public Dp getSpeed(Integer aqi) {
+        if (!supportsIndices) {
+            // The caller must handle a null Dp from a source without index data.
+            return null;
+        }
+        return OpenMeteoKt.aqiColor(Limits.INSTANCE, aqi);
+    }
+
+    public long getInterval(Integer uvMax) {
+        if (!supportsIndices) {
+            return Color.Companion.getDefault();
+        }
+        return OpenMeteoKt.uvColor(Limits.INSTANCE, uvMax);
+    }
 
     /**
      * Colour of a PM2.5 concentration (µg/m³) in Open-Meteo's European AQI bands.
